The map screen's test is one long method that checks everything on a single path: one set of follower counts, one tap sequence before the info-window click, and one moved camera. Several behaviours go unchecked. Nobody verifies that every count field stays hidden when no station has followers, that the info window opens whichever station was tapped last, or what is saved when the camera is never moved. Nobody checks that a later move replaces a saved position. The reopen check also looks only at latitude. These cases should be pinned down with separate, focused tests so a regression is named precisely.

The test today does all its work in mapPlacesTheStationsAroundTheCameraAndRemembersWhereItWas. It stores station 44056 and makes it a favourite. It writes a PopularityList that gives 44014 two followers and chlv2 one. Then it builds the activity, waits for six markers and runs through marker order, pin colours, info-window text, the click-through to StationPagerActivity, and the camera being saved on destroy and restored on reopen. Each of those is checked along exactly one path, so a whole family of neighbouring behaviours is assumed rather than tested.

The first gap is follower counts. The only hidden count comes from 44095, which is missing from a list that does contain other entries. Nothing checks the screen when the list has no entries at all. An implementation that, say, fell back to showing "0 followers", or reused the last count it rendered, would still pass. I want a case with an empty list where 44014, chlv2 and 44095 all give "" through shown. The 44014 title should still read "Station 44014 - VIRGINIA BEACH 64 NM East ...", so the empty list is shown not to disturb the rest of the window.

The second gap is the click-through. The test taps 44095 just before it calls clickInfoWindow, so it checks "opens the last tapped station" along only one tap sequence. It also cannot tell that from "opens 44095 for some other reason". I want to tap 44095 and then chlv2, and expect "chlv2" as the uid extra. Then I tap 44014 and expect "44014". That pins the selection to the most recent tap across two consecutive clicks.

The third gap is camera persistence. The test only covers a moved camera being written once and read back. Two neighbouring cases matter. Closing the screen without touching the camera should still leave a stored position equal to what the screen showed. Moving the camera again on a reopened screen and closing it should overwrite the earlier save, not keep the first one. Today's reopen also asserts only latitude 35.5, so a restore that dropped longitude or zoom would slip through. That check should be sharpened to longitude -75.4 and zoom 9 as well.

I could stretch the single method to cover all of this, but it already reads as a long script whose later assertions depend on earlier taps. Any failure would leave the reader guessing which phase broke. Separate @Test methods give each behaviour its own name and its own failure. That means the setup the main test does inline has to become reusable, so I am pulling it into three instance helpers.

The first, seedFavourite, stores 44056 and calls saveFav exactly as the main test does now. Its doc comment carries over the existing explanation of why the favourite is stored before the activity starts. The second, seedCounts, takes uid and count pairs as a String[][] and builds the PopularityList the same way the inline loop does. The counts stay strings because PopularityItem.count holds them that way. The third, open, builds the activity through setup() and waits for six markers before returning the controller. In the main test the seeding block shrinks to a call to seedFavourite and a call to seedCounts with {{"44014", "2"}, {"chlv2", "1"}}. The comment about "2 followers" and the singular "1 follower" stays beside the seedCounts call.

I am deliberately not using open in the main test. The main test reads the camera target, 36.9 and -75.75, before it waits for markers. Moving that read after the wait would change what is being asserted, because marker placement could conceivably move the camera. So the main test keeps its own buildActivity, camera check and waitFor, and only its seeding changes.

The wait for exactly six markers also needs care on reopened screens. The test name says the stations are placed around the camera, so the number of markers probably depends on where the camera is. Six is only known for the default position. For that reason open is used only for first openings. Every reopen builds the activity directly with Robolectric.buildActivity and setup() and reads the camera straight away, as the existing reopen does. None of the new checks on a reopened screen need markers.

For the never-moved case I avoid hard-coding a zoom, because the test never states the default zoom. After open, I capture the CameraPosition the map reports. That needs the CameraPosition import. After pause, stop and destroy, I assert that getMapLatitude, getMapLongitude and getMapZoom equal that position's target and zoom. Then a fresh activity must come back at the same latitude and longitude. Suppose the camera still sits at 36.9, -75.75 when the screen closes. The test then expects 36.9 and -75.75 in LocalSettings, and a reopen at 36.9. If nothing were saved without a move, the getters would return whatever they default to, and the test would fail, naming the latitude.

For the overwrite case, the first screen moves to 35.5, -75.4 at zoom 9 and is destroyed. The reopened screen must start at latitude 35.5. It then moves to 36.1, -75.9 at zoom 11 and is destroyed. LocalSettings must now hold 36.1, -75.9 and 11, not 35.5, -75.4 and 9. An implementation that saved only when nothing had been stored yet would leave 35.5 there and fail on the first of those three assertions.

Every new test seeds the same favourite and stores a count list, empty in two of them. That way the screen always starts with the same favourite as the main test, which that test proves yields six markers. If no list were stored at all, getPopularityList might behave differently from an empty one, and I do not want the marker wait to depend on that untested path.

Isolation between tests is the edge case to watch. LocalSettings is a fresh instance per test and Robolectric gives each test a new application. AppTest probably also resets the database, so each test can call addStation for 44056 again without running into the previous one. If WaveWatchDatabase keeps a static instance across tests, that still has to be checked. The main test already assumes "no map position has been saved yet in this test", which suggests the base class handles it.

The file header currently says "The test seeds one favourite" and lists only the main test's checks. Once there are five tests, that text is false. I am rewording it to say that each test seeds the favourite and counts, and that the smaller tests cover an empty count list, the click-through after several taps, and a camera saved without a move or moved again after a reopen. The sentence about the static helpers stays, since mapOf, marker, tap and shown keep their roles and signatures.

No existing assertion is dropped or loosened. The main test keeps every check it has, in the same order, and gains the longitude and zoom checks on reopen. The new tests call only what the file already uses: the static helpers, waitFor, CameraUpdateFactory, settings getters, shadowOf and the activity classes. The only addition is the CameraPosition import from the maps model package the file already draws LatLng and Marker from.

@@ -1,8 +1,10 @@
 /*
- * Drives StationMapActivity end to end under Robolectric. The test seeds one favourite in the
- * database and follower counts in LocalSettings, opens the screen and waits for its markers. It
- * then checks marker order, pin colours, info-window text and the click-through to a station page,
- * and that the camera position survives a pause, stop and destroy and comes back on reopen. The
+ * Drives StationMapActivity end to end under Robolectric. Each test seeds one favourite in the
+ * database and follower counts in LocalSettings, opens the screen and waits for its markers. The
+ * main test checks marker order, pin colours, info-window text and the click-through to a station
+ * page, and that the camera position survives a pause, stop and destroy and comes back on reopen;
+ * the smaller tests cover an empty count list, the click-through after several taps, and the
+ * camera saved when it was never moved or was moved again after a reopen. The
  * static helpers all work on the GoogleMap that mapOf takes from the screen's MapFragment: markers
  * are found by their snippet, which holds the station uid, tapped through tap and read through
  * shown.
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -93,23 +96,48 @@
         return pin.getPixel(pin.getWidth() / 2, pin.getHeight() - 8);
     }
 
-    @Test
-    public void mapPlacesTheStationsAroundTheCameraAndRemembersWhereItWas() {
+    /**
+     * Stored and made a favourite before the activity starts, so the screen finds it as a
+     * favourite when it builds its markers. Every test seeds it, so every screen starts alike.
+     */
+    private void seedFavourite() {
         WaveWatchDatabase db = WaveWatchDatabase.getInstance(app);
-        // Stored and made a favourite before the activity starts, so the screen finds it as a
-        // favourite when it builds its markers.
         db.addStation("44056", "Station 44056 - Duck FRF, NC", new LatLng(36.2, -75.714));
         db.saveFav(0, db.getStationByUID("44056").getId(), 9, "");
-        // Counts go in as strings, the type PopularityItem.count holds: 44014 gets 2 and chlv2
-        // gets 1, which the info windows must show as "2 followers" and the singular "1 follower".
+    }
+
+    /**
+     * Writes the follower counts as uid and count pairs; counts go in as strings, the type
+     * PopularityItem.count holds.
+     */
+    private void seedCounts(String[][] uidCounts) {
         PopularityList counts = new PopularityList();
-        for (String[] uidCount : new String[][] {{"44014", "2"}, {"chlv2", "1"}}) {
+        for (String[] uidCount : uidCounts) {
             PopularityItem item = new PopularityItem();
             item.uid = uidCount[0];
             item.count = uidCount[1];
             counts.add(item);
         }
         settings.setPopularityList(counts);
+    }
+
+    /**
+     * Opens the screen at its first, unsaved camera and waits for the six markers placed there;
+     * reopened screens may sit elsewhere, so they are built directly instead.
+     */
+    private ActivityController<StationMapActivity> open() {
+        ActivityController<StationMapActivity> controller = Robolectric.buildActivity(StationMapActivity.class).setup();
+        GoogleMap map = mapOf(controller.get());
+        waitFor(() -> map.getMarkers().size() == 6);
+        return controller;
+    }
+
+    @Test
+    public void mapPlacesTheStationsAroundTheCameraAndRemembersWhereItWas() {
+        seedFavourite();
+        // 44014 gets 2 and chlv2 gets 1, which the info windows must show as "2 followers" and the
+        // singular "1 follower".
+        seedCounts(new String[][] {{"44014", "2"}, {"chlv2", "1"}});
 
         ActivityController<StationMapActivity> controller = Robolectric.buildActivity(StationMapActivity.class).setup();
         GoogleMap map = mapOf(controller.get());
@@ -158,10 +186,77 @@
         assertEquals(9f, settings.getMapZoom(), 0);
 
         StationMapActivity reopened = Robolectric.buildActivity(StationMapActivity.class).setup().get();
+        // Longitude and zoom come back as well as latitude.
         assertEquals(35.5, mapOf(reopened).getCameraPosition().target.latitude, 0);
+        assertEquals(-75.4, mapOf(reopened).getCameraPosition().target.longitude, 0);
+        assertEquals(9f, mapOf(reopened).getCameraPosition().zoom, 0);
         // The favourites menu item must both start FavsPagerActivity and finish the map screen.
         shadowOf(reopened).clickMenuItem(R.id.action_show_favs);
         assertEquals(FavsPagerActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void anEmptyCountListHidesEveryFollowerCount() {
+        seedFavourite();
+        seedCounts(new String[0][]);
+        GoogleMap map = mapOf(open().get());
+
+        View window = tap(map, marker(map, "44014"));
+        assertEquals("Station 44014 - VIRGINIA BEACH 64 NM East ...", shown(window, R.id.title));
+        assertEquals("", shown(window, R.id.fav_count));
+        assertEquals("", shown(tap(map, marker(map, "chlv2")), R.id.fav_count));
+        assertEquals("", shown(tap(map, marker(map, "44095")), R.id.fav_count));
+    }
+
+    @Test
+    public void infoWindowOpensTheStationTappedLast() {
+        seedFavourite();
+        seedCounts(new String[][] {{"44014", "2"}, {"chlv2", "1"}});
+        ActivityController<StationMapActivity> controller = open();
+        GoogleMap map = mapOf(controller.get());
+
+        tap(map, marker(map, "44095"));
+        tap(map, marker(map, "chlv2"));
+        map.clickInfoWindow();
+        assertEquals("chlv2", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("uid"));
+
+        tap(map, marker(map, "44014"));
+        map.clickInfoWindow();
+        assertEquals("44014", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("uid"));
+    }
+
+    @Test
+    public void closingWithoutMovingSavesTheCameraTheScreenShowed() {
+        seedFavourite();
+        seedCounts(new String[0][]);
+        ActivityController<StationMapActivity> controller = open();
+        CameraPosition camera = mapOf(controller.get()).getCameraPosition();
+        controller.pause().stop().destroy();
+        assertEquals(camera.target.latitude, settings.getMapLatitude(), 0);
+        assertEquals(camera.target.longitude, settings.getMapLongitude(), 0);
+        assertEquals(camera.zoom, settings.getMapZoom(), 0);
+
+        StationMapActivity reopened = Robolectric.buildActivity(StationMapActivity.class).setup().get();
+        assertEquals(camera.target.latitude, mapOf(reopened).getCameraPosition().target.latitude, 0);
+        assertEquals(camera.target.longitude, mapOf(reopened).getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
+    public void aMoveAfterReopeningReplacesTheSavedCamera() {
+        seedFavourite();
+        seedCounts(new String[][] {{"44014", "2"}, {"chlv2", "1"}});
+        ActivityController<StationMapActivity> first = open();
+        mapOf(first.get()).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.5, -75.4), 9f));
+        first.pause().stop().destroy();
+
+        ActivityController<StationMapActivity> second = Robolectric.buildActivity(StationMapActivity.class).setup();
+        GoogleMap map = mapOf(second.get());
+        assertEquals(35.5, map.getCameraPosition().target.latitude, 0);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.1, -75.9), 11f));
+        second.pause().stop().destroy();
+        assertEquals(36.1, settings.getMapLatitude(), 0);
+        assertEquals(-75.9, settings.getMapLongitude(), 0);
+        assertEquals(11f, settings.getMapZoom(), 0);
+    }
 }
